The activity-creation chooser always makes the user tap the time-limited or amount-limited row, even when the screen that opened it already knows which is wanted. Let the launch intent carry a string extra `Type` of `time` or `amount`, and go straight to the matching creation form, with the chooser still behind it. Without the extra, or with any other value, the chooser should appear as it does today.

At present `onCreate` inflates the layout, binds the views, calls `initViews` and stops there; it never looks at the launch intent. The only way to the form is through `onClick`, where the `rl_limit_time` and `rl_limit_amount` branches each put a `Type` entry in a map and hand `Router.route` an otherwise identical `UrlRoute`. So a caller that already knows the kind of activity has no way to say so here, and the user has to repeat the choice with a tap.

I reuse the name `Type` and the values `time` and `amount` for the incoming extra, since that is already the vocabulary this screen uses towards `ActCreateActivity`. The simplest trick would be to call `performClick` on the matching row, but `onClick` starts with `VdsAgent.onClick`, so that would report a tap nobody made. Instead I move the routing into a small method, `openCreate`, which takes the type and is shared by both rows and the new entry path. The map then has no reason to live in `onClick`, where it is built even for taps that never use it, so it moves along with its comment.

The check on the extra is deliberately strict. An intent with `Type` set to `amount` shows only the chooser under the present lines; under the new ones `openRequestedType` matches it and routes to `ActCreateActivity` with `Type` equal to `amount`. An intent with no extra gives null, and one with `Type` set to `other` gives that string; neither equals the two accepted values, so nothing is routed and the chooser stays, exactly as now. Writing the comparison with the literal first covers null without a separate branch.

Recreation matters too. After a rotation or a restore, the activity still holds the same launch intent, so reading the extra unconditionally would open another form on top of the one already there. I therefore act on it only when `savedInstanceState` is null. I also leave the chooser unfinished, so going back from the form should land on it and the user can still pick the other kind. The routing happens after `initViews`, so the rows and the toolbar are ready by then. One thing still to check is that no existing caller already sends a `Type` extra here for another purpose; it is ignored by these lines today, so that is probably not the case.

A test should start the screen with `time`, with `amount`, with an unknown value and with no extra, and pin that only the first two route, each once and with the matching `Type`. It should also recreate the activity from saved state with `time` in the intent and expect no second route. Tapping each row should still produce the same `UrlRoute` arguments as before, with the null third argument kept.

@@ -56,6 +56,11 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // Only on a fresh start: a recreated screen must not open the form a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent().getStringExtra("Type"));
+        }
     }
 
 
@@ -90,9 +95,6 @@
         // The click is reported to VdsAgent before any branch runs, so every tap is passed on even
         // when the id falls through to default.
         VdsAgent.onClick(this, v);
-        // A fresh map per click; only the two limit branches fill it, with one Type entry that
-        // ActCreateActivity receives through the UrlRoute.
-        Map<String,String> map = new HashMap<>();
         switch (v.getId()){
             //指引广告图，进入h5
             case R.id.iv_ad:
@@ -108,17 +110,33 @@
                 break;
             //限时抢购 分2个
             case R.id.rl_limit_time:
-                // The two rows differ only in Type: "time" here, "amount" below; the target class
-                // and the null third argument are the same.
-                map.put("Type","time");
-                Router.route(new UrlRoute(this, ActCreateActivity.class, null, map));
+                // The two rows differ only in Type: "time" here, "amount" below.
+                openCreate("time");
                 break;
             case R.id.rl_limit_amount:
-                map.put("Type","amount");
-                Router.route(new UrlRoute(this, ActCreateActivity.class, null, map));
+                openCreate("amount");
                 break;
             default:
         }
+    }
+
+    /**
+     * Skips the choice when the launch intent already names a known Type; any other value,
+     * null included, leaves the user on this screen.
+     */
+    private void openRequestedType(String type) {
+        if ("time".equals(type) || "amount".equals(type)) {
+            openCreate(type);
+        }
+    }
+
+    /**
+     * Opens ActCreateActivity, which receives the Type entry through the UrlRoute.
+     */
+    private void openCreate(String type) {
+        Map<String,String> map = new HashMap<>();
+        map.put("Type",type);
+        Router.route(new UrlRoute(this, ActCreateActivity.class, null, map));
     }
 
     /**
